The play and add-to-playlist actions each hand the interstitial their own callback class. The two classes are near copies, and one is called ShowErrorOnSuccess although it opens the error dialog only when the ad reports false, so a reader gets the opposite idea of what it does. Please state the rule "dialog on false, nothing on true" in one place, under names that match the behaviour, leaving each action only its own dialog. What users see must stay the same: the same dialogs with the same arguments, and the same order of playing, queueing and counting.

Both actions in this class request an interstitial and pass it a callback that takes a boolean. onPlay passes a ShowErrorOnSuccess and onAddPlaylist passes a ShowErrorOnFailure. Going by the names, I would expect the two actions to react to opposite results. They do not: each typed invoke tests !success and calls DisplayUtils.showDialog inside that branch. The first name is simply wrong, and anyone who trusts it while reading onPlay concludes that a successful ad produces an error.

The second weakness is what lets the first one survive. ShowErrorOnFailure repeats the whole structure: a constructor passing 1 to the Lambda superclass, an invoke(Object) that unboxes the Boolean and returns Unit, and a typed invoke with the same condition. Its own comment says it is the same bridge as in the class above. The only thing that really differs is the fourth argument to showDialog, which is UnitNoOpAction.INSTANCE for play and NoOpUnitAction.INSTANCE for add-to-playlist. That one difference is buried at the bottom of two blocks that otherwise have to be compared line by line.

Renaming ShowErrorOnSuccess alone would remove the false statement but leave two copies of the rule, and the next change to how an ad result is handled would have to be made twice. I prefer to turn the first class into a shared base, AdResultCallback, that owns the arity, the bridge and the test on the result. When the result is false it calls an abstract showFailureDialog. Two small subclasses, PlayAdCallback and AddPlaylistAdCallback, fill that in and are named after the action that asks for the ad, not after an outcome.

Going further and using a single concrete class for both actions is tempting, because the two singletons have names that suggest they do the same nothing. They are probably interchangeable, but that would still have to be checked, and this work does not depend on it. Each subclass therefore keeps passing the object its action passes today. Handing that object to a shared constructor would also work, but it would mean writing down a parameter type for it, which these lines never state. With the hook, both showDialog calls stay exactly as they are written now, including false, null and 3.

Take onPlay with an ad result of false. Today ShowErrorOnSuccess receives false, !success is true, and showDialog runs with the activity, false, null, UnitNoOpAction.INSTANCE and 3. With the new classes, PlayAdCallback inherits the same test, calls its showFailureDialog, and that makes the same call with the same five arguments. For onAddPlaylist and false the path is the same, except that the fourth argument is NoOpUnitAction.INSTANCE, before and after. With true, the condition is false in both versions and no dialog opens for either action.

The order of work inside the two actions matters and must not shift. onPlay calls playNewMedia before it requests the ad, and its comment explains that the song request should not wait on the ad result. onAddPlaylist requests the ad and only then calls addSongToPlayNext. Each ends with addDownloadCount(1). I replace only the object constructed in each showInterstitial call, so all of that stands. Folding the ad request and the counting into one helper as well would put those two different orders at risk for very little gain.

On the language side, the base keeps extending the Lambda class and implementing Function1 in the same raw form as now, so showInterstitial still receives the kind of object it accepts today. The base needs nothing from the enclosing instance and can be static. The subclasses stay inner classes because they read DialogActionCallback.this.activity. Making the hook abstract means that a further action cannot be wired to an ad without deciding which dialog belongs to it. All three classes are private, so the renaming cannot reach other files.

BasePlayerFragment builds a DialogActionCallback from an activity, itself and a song, and gives it to PlayerDialog's showSong. Neither the constructor nor the listener methods change, so that call compiles and behaves as before. The comment at the top of the file also describes the callback, and I reword its last sentence so that it names the shared class and says that the dialog belongs to the action that requested the ad. The remark about the bridge in the class above disappears along with the second bridge.

A test should pin down all four combinations of action and result. With a stand-in activity that captures the callback, invoking it with Boolean.FALSE should produce exactly one showDialog call, carrying the singleton that belongs to that action, and Boolean.TRUE should produce none. It is also worth asserting that playNewMedia comes before showInterstitial in onPlay, that addSongToPlayNext comes after it in onAddPlaylist, and that each action counts one download whatever the ad reports. Those assertions hold for the present classes as well, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Handles the two actions of the song dialog opened by showDownloadDialog. Play starts the song
  * through the view model and then requests an interstitial; add-to-playlist requests the
  * interstitial first and then queues the song to play next. Each action adds one to the stored
- * download count. Both pass the ad a boolean callback that calls DisplayUtils.showDialog only when
- * it receives false.
+ * download count. Both pass the ad an AdResultCallback, which does nothing on true and on false
+ * opens the dialog of the action that requested the ad.
  */
 package ui.playback;
 
@@ -31,19 +31,23 @@
         this.fragment.getViewModel().playNewMedia(this.song);
         // The ad is requested after playNewMedia, so the song request does not wait on the ad
         // result.
-        this.activity.showInterstitial(this.activity, new ShowErrorOnSuccess());
+        this.activity.showInterstitial(this.activity, new PlayAdCallback());
         PreferenceStore.INSTANCE.addDownloadCount(1);
     }
 
     @Override
     public void onAddPlaylist() {
-        this.activity.showInterstitial(this.activity, new ShowErrorOnFailure());
+        this.activity.showInterstitial(this.activity, new AddPlaylistAdCallback());
         this.fragment.getViewModel().addSongToPlayNext(this.song);
         PreferenceStore.INSTANCE.addDownloadCount(1);
     }
 
-    final private class ShowErrorOnSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ShowErrorOnSuccess() {
+    /**
+     * Receives the result of an interstitial request. True needs no reaction; false opens the
+     * dialog that the subclass supplies for its action.
+     */
+    private abstract static class AdResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        AdResultCallback() {
             super(1);
         }
 
@@ -58,30 +62,28 @@
 
         public final void invoke(boolean success) {
             if (!success) {
-                DisplayUtils.showDialog(DialogActionCallback.this.activity, false, null, UnitNoOpAction.INSTANCE, 3);
+                this.showFailureDialog();
             }
 
         }
+
+        /**
+         * Opens the dialog for the action whose interstitial request reported false.
+         */
+        abstract void showFailureDialog();
     }
 
-    final private class ShowErrorOnFailure extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ShowErrorOnFailure() {
-            super(1);
+    final private class PlayAdCallback extends AdResultCallback {
+        @Override
+        void showFailureDialog() {
+            DisplayUtils.showDialog(DialogActionCallback.this.activity, false, null, UnitNoOpAction.INSTANCE, 3);
         }
+    }
 
-        /**
-         * Same bridge as in the class above: unboxes the Boolean and returns Unit.
-         */
-        public Object invoke(Object o) {
-            this.invoke(((Boolean) o).booleanValue());
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void invoke(boolean success) {
-            if (!success) {
-                DisplayUtils.showDialog(DialogActionCallback.this.activity, false, null, NoOpUnitAction.INSTANCE, 3);
-            }
-
+    final private class AddPlaylistAdCallback extends AdResultCallback {
+        @Override
+        void showFailureDialog() {
+            DisplayUtils.showDialog(DialogActionCallback.this.activity, false, null, NoOpUnitAction.INSTANCE, 3);
         }
     }
 }
